When loading an ad from an adapter fails, the ad loader delegate only writes a warning to the log and returns as if all went well. Code that starts the load has no way to learn that the adapter broke, so it cannot move on to another one. Let whoever creates the delegate optionally ask to be told of each such failure, with the request context, the adapter registration and the exception, delivered on the delegate's executor. Loading must still not throw because of this, and delegates created as today must behave as they do now.

The class comment states the contract plainly: loadAd asks the registration's adapter to load an ad and logs any failure instead of throwing. The end of loadAd shows what that means in practice. It turns the adapter name into text, passes a message and the exception to AdsUtil.logWarningWithThrowable, and finishes. The method returns void, so a load that never started looks to the caller exactly like one that is under way.

That matters for mediation, where the natural reaction to a broken adapter is to try the next one. The registration carries a listener of its own, but an adapter that throws out of the load call has probably not told that listener anything. The only trace is a log line, and code cannot sensibly act on a log line. What is missing is a second destination for information this class already holds at that moment.

I do not want to make loadAd throw. The stated contract is that it does not, the method overrides one from AdapterLoader, and callers probably rely on being able to ignore failures. Changing its return type is out for the same reason. Reporting through the registration's own listener is tempting, but that would change what existing registrations receive, and I would have to check which failure method fits. An optional listener given to the delegate at construction leaves all of that alone.

So I add a fourth constructor parameter and keep the three-argument constructor, which delegates with null. Null means nobody asked, and the reporting step returns at once in that case. The listener type is a small nested interface with one method taking the request context, the registration and the exception. The first two let the receiver work out which request and which adapter are concerned; the last says why. The field is public and final like its three neighbours, so the class keeps one style.

For the thread, createAd already gives the precedent: it registers the AdapterEventListener together with this.executor. Delivering load failures on the same executor means a receiver gets both kinds of event in the same place. It also avoids running the receiver's code inside the catch block of loadAd when the executor is an asynchronous one, which would be awkward if the receiver immediately starts another load.

The executor brings its own risk. One that has been shut down may refuse the task with a RejectedExecutionException, and one that runs tasks directly lets an exception from the listener come straight back through execute. Either would escape from loadAd and break the promise not to throw. I therefore catch RuntimeException around the execute call and log it as a separate warning. An Error thrown by a listener on a direct executor still gets through; I leave that, since it is the receiver's own fault and not an adapter failure.

Take a registration named "banner" whose special format call throws an IllegalStateException. Today that is wrapped in a WrappedException2, the log gets "Fail to load ad from adapter banner", and loadAd returns. With a listener set, the same warning is logged first, and then the listener receives the request context, the registration and that WrappedException2, once. Now take a null name and an executor that is shut down. Today the warning ends in "null". Afterwards that warning is the same, the listener is not called, and a second warning reads "Fail to report load failure of adapter null".

The receiver gets the exception just as it is logged, so a throw from the adapter arrives as the wrapper and not as the bare cause. I note this in the comment where the special format call wraps its Throwable, because someone writing a listener could otherwise test for the adapter's own exception type and never match. The plain load call probably wraps in the same manner, which is worth confirming while I am there. Failures that the adapter reports later by its own callback are outside this feature, and the interface comment should say so, or people will expect a complete failure feed.

Tests should pin down five things. A delegate built with three arguments logs and returns as before when the adapter throws. With a listener, one failing load yields exactly one call carrying the same context and registration objects that went into loadAd. The call goes through the given executor, which a queueing executor shows by holding it until it is run. A load that does not throw yields no call. Finally, neither a refusing executor nor a listener that throws a RuntimeException on a direct executor makes loadAd throw.

@@ -3,6 +3,7 @@
  * context, lifecycle and adapter name, wires that component's events and adapter listener to the
  * registration, and returns the created ad. loadAd asks the registration's adapter to load an ad
  * for the request, choosing the call by format type, and logs any failure instead of throwing.
+ * A LoadFailureListener given at construction is also told of each failure logged that way.
  */
 package ndrive;
 
@@ -19,11 +20,26 @@
     public final Context context;
     public final Executor executor;
     public final ProxyRequestFactory factory;
+    // Told of each failed loadAd call; null when nobody asked to be told.
+    public final LoadFailureListener failureListener;
+
+    // Receives the failures that loadAd logs instead of throwing. Failures that an adapter reports
+    // later through its own callback do not come here.
+    public interface LoadFailureListener {
+        // Called on the delegate's executor, after the failure has been logged.
+        void onLoadFailed(AdRequestContext requestContext, AdapterRegistration adapterRegistration, Exception failure);
+    }
 
     public AdLoaderDelegate(final Context context, final Executor executor, final ProxyRequestFactory factory) {
+        this(context, executor, factory, null);
+    }
+
+    // failureListener may be null, in which case failures are only logged.
+    public AdLoaderDelegate(final Context context, final Executor executor, final ProxyRequestFactory factory, final LoadFailureListener failureListener) {
         this.context = context;
         this.executor = executor;
         this.factory = factory;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -35,6 +51,27 @@
         request.getEventSource().addListener(new AdapterEventListener((MediationAdapterWrapper)adapterRegistration.adapter), this.executor);
         ((AdapterListenerHolder)adapterRegistration.listener).setListener(request.getAdapterListener());
         return request.getAd();
+    }
+
+    // Hands a load failure to the listener, if there is one, on the stored executor.
+    private void reportFailure(final AdRequestContext requestContext, final AdapterRegistration adapterRegistration, final String name, final Exception failure) {
+        if (this.failureListener == null) {
+            return;
+        }
+        final Runnable notice = new Runnable() {
+            @Override
+            public void run() {
+                AdLoaderDelegate.this.failureListener.onLoadFailed(requestContext, adapterRegistration, failure);
+            }
+        };
+        try {
+            this.executor.execute(notice);
+        }
+        catch (RuntimeException ex) {
+            // The executor may refuse the task, or run it directly and let the listener's own
+            // exception through; loadAd must throw neither.
+            AdsUtil.logWarningWithThrowable("Fail to report load failure of adapter ".concat(name), ex);
+        }
     }
 
     @Override
@@ -58,7 +95,8 @@
                 }
                 catch (Throwable t) {
                     // Any Throwable from the adapter call, including an Error, is rethrown wrapped
-                    // in WrappedException2.
+                    // in WrappedException2. A LoadFailureListener receives that wrapper, not the
+                    // adapter's own exception.
                     throw new WrappedException2(t);
                 }
             }
@@ -81,6 +119,7 @@
             // "null".
             final String valueOf = String.valueOf(adapterRegistration.name);
             AdsUtil.logWarningWithThrowable((valueOf.length() != 0) ? "Fail to load ad from adapter ".concat(valueOf) : new String("Fail to load ad from adapter "), ex);
+            this.reportFailure(requestContext, adapterRegistration, valueOf, ex);
         }
     }
 }
